The browsing history screen always lists every stored entry. Once the history grows, the only way to find an earlier page is to scroll the whole list. The history list should be searchable. Given some text, it should show only the entries whose title or URL contains that text, ignoring case, and a blank search should bring the full list back. Deleting an entry while a search is active must remove exactly that entry, both from storage and from the full list. The search should also survive the screen reloading its data.

Today the adapter keeps one list, `mBrowserHistories`, which the activity hands in through the constructor and later replaces through `setBrowserHistories`. That one list drives everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position from it, and the close icon's listener deletes from it by index. There is no notion of a subset of rows, so narrowing the screen down to matching pages cannot be done at the adapter level.

A search therefore needs a second list: the rows actually on screen. I plan to keep `mBrowserHistories` as the complete set the activity supplied, and add `mVisibleHistories` as what the RecyclerView sees. When no search is active, the visible list is simply the same object as the full list. That keeps the unfiltered case exactly as it behaves now, with no copying and the same list being mutated on delete. When a search is active, the visible list becomes a fresh `ArrayList` holding only the matching entries, in their original order.

The entry point is a package-private `setQuery(String)`, which the activity can wire to whatever search field it uses. It normalises the text: null stays null, and anything else is trimmed and lowercased with the default locale. It then rebuilds the visible list and calls `notifyDataSetChanged`. The rebuild lives in a private `applyQuery` so that the constructor and `setBrowserHistories` can reuse it. Matching checks both `getCurrentTitle()` and `getCurrentUrl()` through a small `matches` helper. That helper treats a null field as no match, because a page can easily be stored without a title, and it lowercases the field with the same locale as the query so both sides are compared consistently.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for searchable adapters. The trouble is that `Filter.performFiltering` runs on a worker thread, while the close listener mutates `mBrowserHistories` on the main thread. Copying a list in the background while it is being removed from invites a `ConcurrentModificationException`. History lists are small enough that a synchronous pass on the main thread is cheap, so a plain method is the simpler and safer choice.

The delete path is the part that really has to change. The close listener captures `position` at bind time, and that position is an index into the visible list, not into the full one. If the current `mBrowserHistories.remove(position)` were left alone under a filter, it would delete the wrong element from the full list.

Here is a concrete case. The full list is A, B, C, D, E, and the query matches B and D, so the visible list is B, D. Tapping the close icon on the second row gives position 1 and captured entry D. `BrowserHistoryLab` removes D from storage, but `mBrowserHistories.remove(1)` would drop B from memory. The screen would then keep showing D on the next rebuild while B silently vanished.

Under the new lines, the listener removes index 1 from `mVisibleHistories`, leaving B. Because that list is a separate copy, it also removes D from `mBrowserHistories` by the entry itself, leaving A, B, C, E. Storage and memory now agree.

When no query is set, both fields refer to the same list. The identity check `mVisibleHistories != mBrowserHistories` then skips the second removal, so the entry is removed once, by index, exactly as today. With A through E and no search, deleting position 2 still removes C and shifts D and E down by one.

`List.remove(Object)` relies on `equals`. If `BrowserHistory` does not override it, the comparison is by reference, which is right here because the captured entry is the very object held in both lists. If it does compare by id, the result is the same, since ids are probably unique per entry. The inline comment above the removal currently describes only index removal, so it has to be rewritten to explain the visible index and the second removal from the full list. The comment at the top of `onBindViewHolder` needs one clarification: the captured position is a position among the rows on screen. Its point about `notifyDataSetChanged` re-capturing positions still holds, because the full refresh after a delete rebinds every row against the updated visible list.

`setBrowserHistories` is what `BrowserHistoryActivity` calls when it reloads. Today it only swaps the reference and relies on the caller to refresh. I keep that contract: it still does not notify. It now also reruns the current query, so a search survives a reload instead of suddenly showing the whole new list, or worse, still showing a stale filtered copy of the old one. The constructor uses the same `applyQuery`. With `mQuery` still null at that point, the visible list starts out as the list the activity passed in, so `new BrowserHistoryAdapter(this, browserHistories)` behaves as before.

Some edge cases. A whitespace-only query trims to empty and is treated like no query, so all rows return. Clearing the search with null or "" likewise puts the visible list back onto the full list itself, so later deletions go back to single index-based removal. A query matching nothing leaves an empty visible list with a count of 0. Case differs freely: a query of "WIKI" and a title containing "Wiki" both lowercase to "wiki" and match. Entries whose title is null can still match by URL.

The row tap handler in the holder is untouched. It reads the entry stored by `bind`, which is the visible entry, so opening a tab from a filtered list opens the page that was tapped. The class header comment also gains a sentence, because it currently says nothing about search. The imports gain `ArrayList` and `Locale` from the standard library.

A test should pin down several behaviours. First, with entries titled "Wiki Home", null and "News" and a query of " wiki ", only the first remains. Second, a URL-only match is kept when the title is null. Third, a blank query restores the full count. Fourth, deleting visible position 1 under a filter removes that same entry, not the one at index 1, from both the visible and the full list. Fifth, calling `setBrowserHistories` with a new list while a query is set yields only the matching entries of the new list. Sixth, with no query, deleting by position still shrinks the shared list by exactly one.

@@ -3,7 +3,8 @@
  * the entry as a new WebTab and launches WebTabPagerActivity on it. Tapping the row's close icon
  * deletes that entry from the database through BrowserHistoryLab and from the adapter's list. The
  * list comes from the caller and is replaced through setBrowserHistories when the activity
- * reloads.
+ * reloads. A search query set through setQuery narrows the rows to entries whose title or URL
+ * contains it, ignoring case, and is reapplied whenever the list is replaced.
  */
 package com.pridalin.BF;
 
@@ -20,12 +21,23 @@
 
 import com.pridalin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserHistoryAdapter extends RecyclerView.Adapter<BrowserHistoryAdapter.BrowserHistoryHolder> {
 
     private LayoutInflater mInflater;
     private List<BrowserHistory> mBrowserHistories;
+    /**
+     * The rows currently on screen. While no search is active this is the same list object as
+     * mBrowserHistories; otherwise it is a filtered copy in the same order.
+     */
+    private List<BrowserHistory> mVisibleHistories;
+    /**
+     * The trimmed, lowercased search text, or null when every entry is shown.
+     */
+    private String mQuery;
     /**
      * Used for inflation, for the lab and tab singletons, and to start the pager activity from a
      * row tap.
@@ -36,6 +48,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mBrowserHistories = mBrowserHistories;
+        applyQuery();
     }
 
 
@@ -49,9 +62,10 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(BrowserHistoryHolder holder, int position) {
-        // The close listener captures this position and entry at bind time; notifyDataSetChanged
-        // after a removal rebinds every visible row, so each listener gets its new position.
-        final BrowserHistory history = mBrowserHistories.get(position);
+        // The close listener captures this position among the rows on screen and the entry at
+        // bind time; notifyDataSetChanged after a removal rebinds every visible row, so each
+        // listener gets its new position.
+        final BrowserHistory history = mVisibleHistories.get(position);
         holder.bind(history);
         holder.mClearCurrentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +73,14 @@
 
                 BrowserHistoryLab.get(mContext).removeItem(history);
 
-                // Removal is by index: deleting position 2 of 5 shifts the two later entries down
-                // by one, and the full refresh then shows that.
-                mBrowserHistories.remove(position);
+                // The row's index points into the visible list. While a search narrows the rows
+                // that list is a filtered copy, so the entry also leaves the full list by the
+                // entry itself. Deleting visible position 2 of 5 shifts the two later rows down by
+                // one, and the full refresh then shows that.
+                mVisibleHistories.remove(position);
+                if (mVisibleHistories != mBrowserHistories) {
+                    mBrowserHistories.remove(history);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -69,11 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return mBrowserHistories.size();
+        return mVisibleHistories.size();
     }
 
     void setBrowserHistories(List<BrowserHistory> browserHistories) {
         mBrowserHistories = browserHistories;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or URL contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mVisibleHistories = mBrowserHistories;
+            return;
+        }
+        List<BrowserHistory> matches = new ArrayList<>();
+        for (BrowserHistory history : mBrowserHistories) {
+            if (matches(history.getCurrentTitle()) || matches(history.getCurrentUrl())) {
+                matches.add(history);
+            }
+        }
+        mVisibleHistories = matches;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
